After following a member with the toolbar follow button, the profile page records that member as not followed. Later taps can then send another follow request instead of opening the chat. The recorded state should match the server's answer whichever button was used.

When a follow request from a tap succeeds, the result handling makes one decision do two jobs. The condition `mFollowBean.isFollow && !isFollow` decides whether the recommendation strip appears, and it also decides whether `mMediaHome.mutual` becomes 1 or 0. The first operand is the server's answer; the second is only the caller's choice about the strip. The toolbar button passes true for that parameter, as the comment above its case says, so its requests always reach the else branch and write 0, even when the server has just confirmed the follow.

Take a toolbar tap where the server returns `isFollow` true. The present lines evaluate true && false, hide the strip and set `mutual` to 0. With the new lines `mutual` becomes 1 and the strip is still hidden. For a request with the parameter false and a server answer of false, both versions store 0 and hide the strip; with a server answer of true, both store 1 and show it. Only the toolbar follow changes its outcome.

The stale 0 matters because the header buttons probably choose between chat and a follow request by that flag, so the next tap would repeat the request and perhaps undo the follow. A follow event handler probably writes the same flag too, but whether it runs before or after this code depends on how events are delivered, which still has to be checked. Taking the value straight from `mFollowBean.isFollow` gives the right state in either order. Passing false from the toolbar would also store 1, but it would bring up the recommendation strip there, which the toolbar call deliberately avoids.

Silent calls stay outside this block, so they are unaffected, and the group list check that follows keeps its own condition. The comment at the toolbar case describes the reset to 0 and has to be corrected. A test should pin down all four combinations of server answer and parameter, checking `mutual` and the strip's visibility separately.

@@ -579,7 +579,8 @@
                 }
                 break;
             // Same as the follow button, but isFollow true makes addMemberFollow hide the
-            // recommendation strip and set mutual to 0.
+            // recommendation strip; mutual still follows the server's answer, so the next tap
+            // after a successful follow opens chat.
             case R.id.toolbar_follow:
                 if(!SessionHelper.isLoggedIn(fragment.getContext())){
                     LoginFragment.launch(fragment.getActivity());
@@ -763,14 +764,15 @@
             // Silent calls from initdata stop here: no strip, no mutual change and no group
             // dialog.
             if(!isOnCreate){
+                // The server's answer alone decides mutual, whichever button sent the request;
+                // the isFollow parameter only affects the recommendation strip below.
+                mMediaHome.mutual = mFollowBean.isFollow ? 1 : 0;
                 // Recommendations appear only when the server reports a follow and the caller
                 // passed isFollow false.
                 if (mFollowBean.isFollow && !isFollow) {
-                    mMediaHome.mutual = 1;
                     showRecommendUser(bean);
                 } else {
                     mInterestLayout.setVisibility(View.GONE);
-                    mMediaHome.mutual = 0;
                 }
                 // Group choice is offered whenever the follow result carries a group list.
                 if(mFollowBean.listGroup != null) {
